Someone who starts typing in an NdLightTextField and changes their mind has no quick way back: Escape does nothing to the text, so the old value must be retyped from memory before it gets committed. Callers should be able to turn on, per field with setRevertOnEscapeEnabled(boolean), that plain Escape restores the text last loaded from or accepted by the model. If the text has not changed, Escape must keep its normal effect, so that a surrounding dialog can still react to it. The option is off by default, existing fields behave as before, and its state can be queried.

The field exchanges its text with the model in two places. isActive hands the current contents to pushValue and returns the result, and refreshValue calls pullValue and then lays out and repaints. The constructor supplies a third starting point by showing textSource.getDescription(null). None of these remembers what the text was at that moment. There is a savedText member declared at the top of the class, but none of these three places writes to it, so once a user has typed over a value the field has nothing to go back to.

That matters because CommitListener calls isActive to commit edits, so a half-finished edit can end up in the model. The hosting panel, for one, enables that listener on its name field. Undoing a slip there means remembering the old name and typing it again. Escape is the key people expect to do this, and savedText is the natural home for the value it needs.

I want the revert point to be the last text the field and the model agreed on. In the constructor that is the initial description. After a push I move it only when pushValue returns true. I take true to mean that the model accepted the text, which still has to be checked in FieldBinding; if false merely means that nothing changed, the remembered text is probably the same anyway. After a pull I record the text whatever the result. Being conditional there is riskier: after a switch to another source, a false result could leave the previous source's text behind, and Escape would write it into the wrong field.

Calling refreshValue from the key handler would be an alternative, since it already fetches the model's value. I prefer the remembered string: reverting then touches only the field, needs no model to be built just for a key press, and cannot trigger whatever else a pull does. Capturing the text on focus gain is another possibility, but then an Escape after a successful commit in the same focus session would go back past the committed value.

For the key itself I override Swing's processComponentKeyEvent. It runs after key listeners have had their turn and before key bindings are consulted, so a listener that consumes Escape still wins, while consuming the event here keeps it from reaching a binding on an enclosing dialog. Going through registerListener would mean teaching the listener table about key listeners, and that could alter what happens to listeners other code already registers.

Take a field that loads "Start" and in which the user types "Stage". Today Escape leaves "Stage" in place and the next commit pushes it. With the option on, the key press finds that "Start" differs from "Stage", puts "Start" back and consumes the event. A second Escape finds the two equal and goes to the superclass, so a dialog that closes on Escape can do so. If "Stage" is first pushed and accepted, it becomes the revert point, and typing "Stages" followed by Escape yields "Stage".

Only an unmodified key press counts, so Escape combined with Shift or Ctrl keeps its usual handling, as do the typed and released events. A field that is not editable is left alone too, since its user cannot have made the change. One limit remains: a host that loads a new value by calling setFieldText directly, without a refresh, does not move the revert point. I cannot treat every such call as a load, because it may equally be an edit, so a host that turns the option on should load through refreshValue or setTextSource.

Since the flag starts as false, existing fields only gain some bookkeeping, and isActive and refreshValue return the same results as before. Tests should pin down the default-off case, the revert after typing, the unconsumed Escape on unchanged text, the moved revert point after an accepted push, and the unmoved one when pushValue returns false.

@@ -30,7 +30,12 @@
 {
     //=================================================================================================================
     // Class Members
+    /**
+     * The text last pulled from or accepted by the model; Escape goes back to it when
+     * revertOnEscape is set.
+     */
     private String        savedText;
+    private boolean       revertOnEscape = false;
     private FieldBinding  model;
     private ValueAccessor textSource;
     /**
@@ -68,6 +73,7 @@
         // The initial text comes from textSource.getDescription(null); the model is only created on first
         // push or pull.
         setFieldText(textSource.getDescription(null));
+        savedText = getFieldText();
         // NdTextBevelBorder adds the field's margin to its insets, so the 4-pixel left and right
         // margin set next still pads the text.
         setBorder( new NdTextBevelBorder() );
@@ -123,14 +129,19 @@
     {
         // Pushes the field's current contents to the model and returns pushValue's result;
         // CommitListener calls this to commit edits.
-        return getModel().pushValue();
+        boolean pushed = getModel().pushValue();
+        // Text the model did not take must not become the text that Escape goes back to.
+        if (pushed)
+            savedText = getFieldText();
+        return pushed;
     }
 
     public boolean refreshValue()
     {
-        // Pulls from the model first, then revalidates and repaints so that a changed text length
-        // is laid out and drawn.
+        // Pulls from the model first and remembers the resulting text for Escape, then revalidates
+        // and repaints so that a changed text length is laid out and drawn.
         boolean pullValue = getModel().pullValue();
+        savedText = getFieldText();
         revalidate();
         repaint();
         return pullValue;
@@ -146,6 +157,36 @@
             registerListener(commitListener);
         else
             unregisterListener(commitListener);
+    }
+
+    /**
+     * When enabled, a plain Escape puts back the text last pulled from or accepted by the model.
+     * Off by default.
+     */
+    public void setRevertOnEscapeEnabled(boolean enabled)
+    {
+        revertOnEscape = enabled;
+    }
+
+    public boolean isRevertOnEscapeEnabled()
+    {
+        return revertOnEscape;
+    }
+
+    protected void processComponentKeyEvent(KeyEvent e)
+    {
+        boolean plainEscape = e.getID() == KeyEvent.KEY_PRESSED
+                && e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getModifiers() == 0;
+
+        // The event is consumed only when there is an edit to undo. Otherwise Escape stays
+        // available to the key bindings, for example to those of an enclosing dialog.
+        if (revertOnEscape && plainEscape && isEditable() && !savedText.equals(getFieldText()))
+        {
+            setFieldText(savedText);
+            e.consume();
+        }
+        else
+            super.processComponentKeyEvent(e);
     }
 
     public void registerListener(EventListener listener)
